The DNS switch in the common configuration can be read but never given a value through the class, so a configuration filled in by code always reports it as unset and a DNS choice is silently lost. Make on, off and "not configured" all storable, without changing what readers get today.

enableDNS is a private boxed Boolean with a reader, isEnableDNS, that hands the value back as is, but the class offers no way to assign it. Only something that writes private fields directly can fill it. Whoever builds or copies a configuration through its public methods ends up with null, whatever DNS choice was intended. HttpDnsManager checks isEnableDNS() for null before unboxing it, so a lost value looks exactly like a configuration that never mentioned DNS, and nothing signals the mistake.

The cure is a public setEnableDNS beside the reader. I make its parameter Boolean rather than boolean, because the field deliberately has three states. A primitive parameter would make it impossible to go back to "not configured", and copying an unset value from another configuration would throw NullPointerException while unboxing. Giving the field a default of false is the other obvious route, but it would turn "not configured" into "off" and change what the null check in HttpDnsManager sees, so the field keeps starting as null.

Take a configuration assembled in code that should carry false. At present there is no call to make, and isEnableDNS() returns null. With the setter, setEnableDNS(false) makes it return Boolean.FALSE, which passes the null check and unboxes to false. Calling setEnableDNS(null) afterwards brings null back. An object on which nobody calls the setter still returns null, as it does now.

The field comment ties null to a value that was never set, which is too narrow once null can be passed in, so it has to describe both cases. If this object is filled by a mapper that works through setters, the DNS value would start to arrive, which is the wanted result, but how it is loaded still has to be checked. A test should pin down null on a fresh object, then true, false and null each surviving a set and a read.

@@ -39,8 +39,10 @@
     private boolean letterWithDrawSwitch;
 
     /**
-     * Boxed Boolean, unlike every other switch here, so it has three states: true, false or null
-     * when never set.
+     * Boxed Boolean, unlike every other switch here, so it has three states: true, false or null.
+     * Null means that nothing is configured for DNS, either because the value was never set or
+     * because null was passed to setEnableDNS. It is not the same as false, so readers have to
+     * check for it before unboxing.
      */
     private Boolean enableDNS;
 
@@ -171,6 +173,15 @@
     public Boolean isEnableDNS() {
         return enableDNS;
     }
+
+    /**
+     * Takes the boxed type so that all three states can be stored: true and false switch DNS on
+     * and off, while null puts the switch back to not configured.
+     */
+    public void setEnableDNS(Boolean enableDNS) {
+        this.enableDNS = enableDNS;
+    }
+
     @Override
     public String toString() {
         // Leaves out the gift wall, withdraw and DNS switches, and quotes showProtocolWindow and
